The course activities screen always opens on the in-progress page, even when nothing is in progress and activities are waiting on the not-released page. The user then faces an empty list and has to tap across.

Open the not-released page in that case, and the in-progress page in every other case, including when both are empty. The counts known at opening can be out of date, so the first statistics update for the course may correct the choice. After that update, or once the user switches tabs, the screen must not change pages by itself, including after its view is rebuilt.

The pager in this fragment opens on a fixed page. `initView` wires the adapter and the tabs, turns swiping off and then calls `mViewPager.setCurrentItem(1)`, which its comment describes as the middle page, data type 1. Nothing about the course influences that. The class comment says there are three pages with data types 0, 1 and 2, each with a starting badge count, so the numbers needed for a better choice are already held in the same object.

The awkward case is a course with nothing in progress and several activities not yet released. The screen opens on an empty list while the badge on the first tab says there is something there. Because swiping is disabled, the user's only way over is to tap that tab. It is a small cost, but it recurs each time such a course is opened, and the code has what it needs to avoid it.

Two sample inputs make the difference concrete. With a not-released count of 3 and an in-progress count of 0, the present lines open page 1, which has no entries; the new ones open page 0. With counts of 3 and 2, both versions open page 1, since there is work in progress and that remains the page people most likely come for.

The rule lives in a small `choosePage` method that reads entries 0 and 1 of `mBadgeCountList`. It returns the not-released page only when the in-progress count is zero and the not-released count is above zero. When both are zero it returns the in-progress page, exactly as today, because moving from one empty list to another helps nobody. I leave the third page out of the rule: the statistics handler writes only entries 0 and 1, so I have no dependable count for finished activities to base a choice on.

The counts at opening are probably cached course data, so they can be behind. If the cache says 0 and 0 while the server knows of 4 unreleased activities, choosing once in `initView` would still leave the user on the empty page. `onEventMainThread` receives fresh numbers for this course, so it is the natural place to apply the same rule again. With 4 and 0 in that update, the pager moves from page 1 to page 0.

Applying the rule on every update would be worse than the problem I am solving. Suppose someone is reading the in-progress page and its last activity ends: the count drops to 0, and the next update would pull the page away from under them. So only the first update for this course may move the pager. After it the `pageSettled` flag is set, and later updates rewrite the badges and rebuild the tabs as they do now. An update that holds no entry for this course returns early, so it does not use up that one correction.

The user's own choice must also win over the first update. If they tap the finished tab while the statistics are still loading, the arriving numbers must not send them elsewhere. I therefore need to tell a tap apart from a move made by the fragment. `openPage` records the target in `currentPage` before it calls `setCurrentItem`, and a page listener treats any selected position that differs from `currentPage` as the user's pick. The fragment's own moves always match the recorded value, so they never count as picks.

I considered listening on the `TabLayout` instead, since taps happen there. `setupWithViewPager` depends on a tab listener of its own, and in some versions of the support library setting another one replaces it, which would break the link between tabs and pages. A page change listener on the pager is added alongside the existing ones, so it carries no such risk. I also considered skipping the listener and comparing the pager's current item with the opened page when the update arrives, but that would miss a user who taps away and then comes back.

One case stays outside this: tapping the tab that is already selected changes no page, so the listener hears nothing and the choice is not settled. The first update could then still move the pager. I accept that, because such a tap expresses very little and the window closes with the first update for the course.

Order matters inside the handler. The page switch has to come before `setUpTabBadge`, because that method gives the tabs fresh views and needs to mark the one for the page actually shown. Switching afterwards would leave the highlight depending on how the tab library treats custom views. `initView` already follows this order, with the page set first and the badges built last, and I keep it there too.

The choice also has to survive a rebuilt view. `onCreateView` runs the whole setup again, and without any memory the rule would run afresh and could drop the user's page. While the fragment instance lives on, the two fields carry the answer, and `initView` opens `currentPage` directly when the flag is set. When the instance itself is recreated, `onSaveInstanceState` stores both values and `onCreateView` reads them back before `setupViewPager` runs. If the flag was still unset at that point, the rule simply decides again, which is right because no first update has arrived yet.

The pager view probably restores its own position as well, after `onCreateView` returns. For a settled page both sources agree, so nothing happens. For an unsettled one, a restored position that differs from the freshly chosen page reaches the listener and counts as a pick, which keeps the user on the page they last saw. That outcome suits me, so I add no special handling for it.

Callers are unaffected. `DetailCourseMainActivity` shows this fragment by its class alone, and the class needs no new argument and keeps its default constructor. Three comments would become untrue, though: the class summary, the remark that tabs are the only way to change pages, and the handler's description. Each is reworded to cover the new behaviour. I also use the two page constants for the badge indices in the handler, so that the rule and the writes plainly refer to the same entries.

A test should pin down the rule first: counts 3 and 0 give page 0, while 3 and 2, 0 and 2, and 0 and 0 all give page 1. Then the timing: opening with 0 and 0 followed by an update of 4 and 0 moves to page 0, and a second update of 4 and 1 leaves it there with the new badges. A tap on the finished tab before any update must hold through that update. Finally, recreating the fragment after such a tap should bring back page 2, and an update for another course should leave the first correction available.

@@ -3,9 +3,11 @@
  * button. onCreateView injects the views and registers for event delivery. It then calls
  * setupViewPager, which builds three ActListFragment pages with data types 0, 1 and 2, their
  * titles and their starting badge counts. initView passes these parallel lists to the pager
- * adapter and builds the tab views. Each CourseStaticsUpdate event overwrites the first two badge
- * counts and rebuilds the tab views. For teachers the action button opens a creation menu; for
- * everyone else it opens the question publishing screen.
+ * adapter, opens a page and builds the tab views. The in-progress page opens unless it is empty
+ * while the not-released page has entries. Each CourseStaticsUpdate event overwrites the first two
+ * badge counts and rebuilds the tab views; the first one may also correct the opened page. For
+ * teachers the action button opens a creation menu; for everyone else it opens the question
+ * publishing screen.
  */
 package com.up366.mobile.course.detail.active.main;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,26 @@
 import java.util.List;
 
 public class CourseActiveFragment extends BaseCourseFragment {
+    /**
+     * Positions of the two pages whose badge counts decide which page opens.
+     */
+    private static final int PAGE_NOT_RELEASED = 0;
+    private static final int PAGE_DOING = 1;
+
+    private static final String STATE_PAGE = "activePage";
+    private static final String STATE_PAGE_SETTLED = "activePageSettled";
+
+    /**
+     * The page being shown. openPage writes it before switching, so the page listener can tell the
+     * user's switches from the fragment's own.
+     */
+    private int currentPage = PAGE_DOING;
+    /**
+     * True once the user has switched pages or the first statistics for this course have arrived.
+     * From then on the fragment no longer changes the page by itself.
+     */
+    private boolean pageSettled = false;
+
     @ViewInject(R.id.title_text)
     private TextView tvTitle;
     @ViewInject(R.id.curse_detail_ask_question)
@@ -81,8 +104,20 @@
         // Registration lets onEventMainThread receive CourseStaticsUpdate; onDestroy undoes it.
         EventBusUtils.register(this);
         tvTitle.setText(getCourseInfo().getCourseName());
+        // Has to come before setupViewPager, which opens a page based on these values.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_DOING);
+            pageSettled = savedInstanceState.getBoolean(STATE_PAGE_SETTLED, false);
+        }
         setupViewPager();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_PAGE_SETTLED, pageSettled);
     }
 
     @Override
@@ -209,12 +244,41 @@
         // With three pages, a limit of 2 keeps every page alive whichever page is current.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Swiping is turned off, so the only way to change pages is through the tabs.
+        // Swiping is turned off, so the user can change pages only through the tabs.
         mViewPager.setScrollable(false);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The pager opens on the middle page, data type 1.
-        mViewPager.setCurrentItem(1);
+        // A settled page is opened again as it was; otherwise the starting badge counts decide.
+        openPage(pageSettled ? currentPage : choosePage());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // openPage has already recorded its own target, so a different position is the
+                // user's choice.
+                if (position != currentPage) {
+                    currentPage = position;
+                    pageSettled = true;
+                }
+            }
+        });
         setUpTabBadge();
+    }
+
+    /**
+     * Returns the not-released page when it has entries and nothing is in progress, and the
+     * in-progress page in every other case.
+     */
+    private int choosePage() {
+        int notReleaseNum = mBadgeCountList.get(PAGE_NOT_RELEASED);
+        int doingNum = mBadgeCountList.get(PAGE_DOING);
+        if (doingNum == 0 && notReleaseNum > 0) {
+            return PAGE_NOT_RELEASED;
+        }
+        return PAGE_DOING;
+    }
+
+    private void openPage(int page) {
+        currentPage = page;
+        mViewPager.setCurrentItem(page);
     }
 
     private void setUpTabBadge() {
@@ -239,7 +303,8 @@
 
     /**
      * Delivered on the main thread. Only this course's entry is read; an update without it changes
-     * nothing. Only badges 0 and 1 are rewritten before the tabs are rebuilt.
+     * nothing. Only badges 0 and 1 are rewritten before the tabs are rebuilt. The first update for
+     * this course also chooses the page again, unless the user has already switched pages.
      */
     public void onEventMainThread(CourseStaticsUpdate e) {
         CourseStatics courseStatic = e.getCourseStatics(getCourseId());
@@ -248,8 +313,14 @@
         }
         int actNotReleaseNum = courseStatic.getActivityNotReleaseNum();
         int actDoingNum = courseStatic.getActivityDoingNum();
-        mBadgeCountList.set(0, actNotReleaseNum);
-        mBadgeCountList.set(1, actDoingNum);
+        mBadgeCountList.set(PAGE_NOT_RELEASED, actNotReleaseNum);
+        mBadgeCountList.set(PAGE_DOING, actDoingNum);
+        if (!pageSettled) {
+            // The switch comes before the tabs are rebuilt, so that the new tab views highlight
+            // the page now shown.
+            openPage(choosePage());
+            pageSettled = true;
+        }
         setUpTabBadge();
     }
 }
